A module that needs a number, a nested object or an array from a call's arguments has nothing typed to ask for. Today it gets back a raw value from opt and has to cast or parse it itself. The other route is to go through the argument object, which skips the top-level fallback that every other accessor honours. Numeric, object and array arguments should be readable the same way strings and booleans already are. They should be looked up in "arg" first and then at the top level, with the usual org.json coercion and fallback behaviour.

The class parses the call text once and keeps two objects: the root, and the argument object, which is the "arg" member or the root itself when there is none. Every accessor other than getRawArgs and getJSONContext goes through holder, which returns args when args has the name and root otherwise, and then asks that object. So opt, optString, optBoolean and isNull all share one lookup rule. On {"arg":{"x":1},"y":2}, "x" comes from arg and "y" from the top level.

The gap is that the rule only exists for strings, booleans and untyped values. A module that wants an integer has two choices today, and both are poor. It can call opt and cast the result, but the result may be an Integer, a Long, a Double or a String such as "30", depending on how the script wrote it. Or it can take getJSONContext() and call optInt there, which looks only at the argument object. For {"arg":{...},"timeout":30} that quietly misses the top-level timeout that opt would have found. The network module already builds its request parameters from getJSONContext(), so the pattern of reaching around the accessors is there already.

The straightforward fix is more accessors of the same shape: holder(name) followed by the matching JSONObject method. That gives optInt with and without a fallback, optLong and optDouble with a fallback, and optJSONObject and optJSONArray. I keep them as one-line delegations rather than writing my own coercion on top of opt. That way they behave exactly like the org.json methods modules already know: numeric strings are converted, and anything that is not a number gives the fallback (0 for optInt without one). Writing separate parsing would create a second set of coercion rules that can drift from the library's. I also do not add a generic typed getter, because the existing accessors are all named after the org.json ones and callers read them that way.

One edge case deserves a comment in the code. holder decides by presence alone. If "arg" contains "data" as a string and the root also contains "data" as an object, optJSONObject("data") returns null; it does not fall back to the root. The same is already true of optBoolean and the rest, so I keep that behaviour for consistency and state it in the doc on optJSONObject. There is one more case to check: a caller asking for "arg" itself. args almost certainly has no member called "arg", so holder hands over the root and optJSONObject("arg") returns the argument object, which is what one would expect.

Take {"arg":{"x":"5"},"y":2} as an example. Under the present lines, opt("x") returns the String "5" and opt("y") the Integer 2, so the caller has to handle both types. Under the new lines, optInt("x") gives 5, optInt("y") gives 2 and optInt("z", 7) gives 7. For {"arg":{"list":[1,2]},"opts":{"a":true}}, optJSONArray("list") gives the array, optJSONObject("opts") gives the top-level object, and optJSONArray("opts") gives null.

The new methods need JSONArray, so that import comes in next to the other org.json imports. The class comment says the opt accessors read "arg" first and then the top level. That remains true, but I add a sentence saying numbers, nested objects and arrays are read the same way, so nobody goes looking for a getJSONContext workaround. The header comment about each opt accessor picking one of the two objects still holds unchanged.

Nothing existing changes. The constructor, holder, the string, boolean and null accessors, getJSONContext and the result path through deliver stay as they are. All current callers, from the storage and network modules to the loading view and the tests, compile and behave the same. The additions are purely new public methods, so there is no protocol or stored-format concern.

A test should pin down the lookup order and the coercion together. On {"arg":{"n":"5","obj":"text"},"m":3,"obj":{}}, optInt("n") should be 5, optInt("m") 3, optInt("missing", 9) 9, and optLong("m", 0) 3. optDouble("n", 0) should be 5.0. optJSONObject("obj") should be null, because the string under "arg" wins. optJSONArray on a missing name should be null. A flat call without "arg" should read everything from the root.

@@ -6,6 +6,7 @@
  */
 package com.evdavex.apimodule;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -14,6 +15,7 @@
  * One script call: its JSON arguments and the callback that carries the results back to the
  * caller. The raw text is an object naming the API in "apiMethodName" with its arguments in an
  * "arg" object; the opt accessors read "arg" first and then the top level, so flat calls work too.
+ * Numbers, nested objects and arrays are read the same way as strings and booleans.
  * A result sent with last set releases the callback: nothing after it reaches the caller.
  */
 public class ApiCall {
@@ -69,12 +71,45 @@
         return holder(name).optString(name, fallback);
     }
 
+    /**
+     * Numbers given as text, such as "5", are converted; a value that is no number gives the
+     * fallback, or 0 when none is passed.
+     */
+    public int optInt(String name) {
+        return holder(name).optInt(name);
+    }
+
+    public int optInt(String name, int fallback) {
+        return holder(name).optInt(name, fallback);
+    }
+
+    public long optLong(String name, long fallback) {
+        return holder(name).optLong(name, fallback);
+    }
+
+    public double optDouble(String name, double fallback) {
+        return holder(name).optDouble(name, fallback);
+    }
+
     public boolean optBoolean(String name) {
         return holder(name).optBoolean(name);
     }
 
     public boolean optBoolean(String name, boolean fallback) {
         return holder(name).optBoolean(name, fallback);
+    }
+
+    /**
+     * Null when the name is missing or its value is not an object; a non-object under "arg"
+     * does not fall back to the root.
+     */
+    public JSONObject optJSONObject(String name) {
+        return holder(name).optJSONObject(name);
+    }
+
+    /** Null when the name is missing or its value is not an array. */
+    public JSONArray optJSONArray(String name) {
+        return holder(name).optJSONArray(name);
     }
 
     /**
